The avatar components draw the same things along separate paths. When a screen provides no user directory, any change anywhere in the account's user table recomposes every avatar and member grid that looks users up, even if their pictures are unchanged; screens that provide a directory avoid this. Picture loading with its placeholder, and the group avatar background and icon, also exist twice and can drift apart. Please rework this so that each avatar recomposes only for its own picture changes in both situations and each of these pieces exists once. Appearance and the existing public functions must stay as they are.

The main cause of the problem is how `avatarOf` finds a picture when `LocalUserDirectory` is null. In that branch it returns `userDirectory()[userId]?.avatar ?: ""`, and `userDirectory` ends by reading `.value` from the collected users table. Both functions return a value, so neither has a restart scope of its own. The read is therefore recorded in the composable that called them, and it covers the whole map, not one entry.

When a directory is provided, the same function already does better. It wraps the lookup in `derivedStateOf`, so only a change of that user's avatar string invalidates the caller. `MemberGrid` has the same split: a derived list when a directory is present, and a plain `memberIds.map { users[it]?.avatar }` over the whole table when it is not. The correct approach is already here, but it covers only one of the two sources.

An example shows the difference. Take an avatar for user 7, whose picture is `a.png`, on a screen without a provided directory, and let user 8 get a new name. Under the present lines the table emits a new map, the whole-map read is invalidated, and the avatar for user 7 recomposes only to compute `a.png` again. Under the new lines the derived value is still `a.png`, so that scope is left alone. If user 7 changes to `b.png`, both versions recompose and return `b.png`.

Both sources can be expressed as a `State<Map<Long, User>>`. The provided directory already is one, and `collectAsState()` returns one for the account's table. So I add a private `userDirectoryState` that returns the state without reading its value, and both `avatarOf` and `MemberGrid` derive what they need from it. `userDirectory` keeps its signature and becomes a read of that state, because other screens probably use it when they want the full map.

I considered adding `derivedStateOf` only to the two fallback branches. That would fix the recomposition, but it would leave two copies of each derivation that differ only in where the map comes from. Returning the state removes the branch instead, and any later lookup gets the narrow behaviour without having to know which source is active.

When nobody is logged in, `users` is null and the present code returns `emptyMap()`. The new function still has to return a state there, so it remembers one that holds an empty map. Remembering it matters because `avatarOf` and `MemberGrid` use the state as a `remember` key, and a fresh instance on each pass would throw the derived value away every time. The result for callers is the same: `avatarOf` gives an empty string, and `MemberGrid` gives one null per id.

I leave the way the account is found unchanged. The users source is remembered per application instance, so it is looked up once and then collected. Whether that should follow a change of login inside a running screen is a separate question about the application, and I do not want to change it as a side effect here.

The second duplication is the picture itself. `Avatar` and the cells in `MemberCells` each keep a loaded flag, draw a placeholder while it is false, and put an `AsyncImage` with `ContentScale.Crop` and the same two callbacks on top. The real differences are the placeholder and the alpha, which is 0.5 for a dashed avatar. A change to the loading rules has to be made twice today, and it is easy to miss one of the two places.

I move that layering into a private `AvatarPicture` on `BoxScope`, with the placeholder as a slot. It has to be a `BoxScope` extension because the image uses `matchParentSize`, and the placeholders need the same scope. `Avatar` also reads the flag to choose its background, so the flag is a parameter that it passes in. The cells need it nowhere else and take the default, which is remembered per URL exactly as they do now.

The edge cases around URLs carry over. `Avatar` checks `isNotEmpty` on a non-null string, while the cells check `isNullOrEmpty` on a nullable one; the shared version uses the second check, which gives the same answer for any non-null string. A bot without an explicit URL still gets no image layer, only its initial. A failed load still sets the flag to false, so the placeholder stays. A regular avatar and a grid cell both pass an alpha of 1, which is also the default that the cells rely on today.

The third duplication is in `GroupAvatar` and `GroupAvatarOf`. Both build the same clipped box, with `fillQuiet` plus a 1dp border when there are no members and `fillMute` otherwise, and both centre the `ic_groups` icon at half the size in the empty case. They differ only in what they draw when there are members. A private `GroupAvatarFrame` takes an empty flag and a slot for the members, and the two public functions keep their parameters. For a 40dp avatar with no members, both still show a bordered box with a 20dp icon.

I keep `take(9)` in `GroupAvatarOf`, although the cell layout probably caps the count as well. It hands the grid a fresh list rather than the caller's mutable `ArrayList`, so if a caller changes that list and recomposes, the grid cannot mistake it for the one it drew before. I also leave the cell position calculation alone, since it exists only once and none of this work depends on it.

One consequence in `MemberGrid` deserves attention. Without a provided directory, the ids are mapped again on every recomposition today; now the derived list is kept under the `memberIds` key. A list mutated in place would no longer be picked up by a recomposition alone, but this already holds when a directory is provided. The ids probably come from model objects that are replaced rather than mutated, so I accept the same rule for both sources.

A test should pin down the lookup first: with no directory provided, a composable that calls `avatarOf(7)` should not recompose when only user 8 changes, and should recompose when the picture of user 7 does. `MemberGrid` needs the same check with several ids, including an unknown one. Screenshot comparisons of a plain, bot and dashed avatar, before and after loading, and of an empty and a filled group avatar through both entry points, would confirm that the shared pieces draw what the separate ones draw now.

@@ -2,9 +2,10 @@
  * Draws the app's avatars in Compose: user and bot avatars, colored icon tiles, and group avatars
  * built from a grid of member pictures. Avatar URLs are resolved by user id through avatarOf and
  * userDirectory. These read LocalUserDirectory when a screen provides it, and otherwise fall back
- * to the logged-in account's user table. Each picture is loaded with Coil's AsyncImage, and a
- * per-URL loaded flag decides whether the placeholder stays visible underneath and which
- * background is used. Group avatars go through MemberGrid or GroupAvatarOf into MemberCells, which
+ * to the logged-in account's user table; userDirectoryState is the one place that chooses. Each
+ * picture is drawn by AvatarPicture with Coil's AsyncImage, and a per-URL loaded flag decides
+ * whether the placeholder stays visible underneath and which background is used. Group avatars
+ * share GroupAvatarFrame and go through MemberGrid or GroupAvatarOf into MemberCells, which
  * computes cell positions and sizes in dp and places one clipped image per cell.
  */
 package im.app.ui.components
@@ -13,11 +14,13 @@
 import androidx.compose.foundation.background
 import androidx.compose.foundation.border
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.offset
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.compositionLocalOf
@@ -129,11 +132,11 @@
                 base
             }
         }
-    // The placeholder and the image are stacked in the same box, so the placeholder shows until
-    // onSuccess flips loaded. A failed load sets it back to false, so the fallback remains.
+    // AvatarPicture sets loaded, and the branches above read it to switch the background once the
+    // picture has arrived.
     Box(m, contentAlignment = Alignment.Center) {
-        // 无图 / 未加载：非 bot 画默认图形，bot 画首字兜底。
-        if (!loaded.value) {
+        // 无图 / 未加载：非 bot 画默认图形，bot 画首字兜底。dashed 变体的图半透明；其余 1f。
+        AvatarPicture(avatarUrl, loaded, alpha = if (dashed) 0.5f else 1f) {
             if (isBot) {
                 val trimmed = name.trim()
                 // Taking the first code point rather than the first char keeps a leading emoji or
@@ -152,19 +155,35 @@
                 )
             }
         }
-        // An empty URL adds no image layer, so only the placeholder or initial is drawn.
-        if (avatarUrl.isNotEmpty()) {
-            AsyncImage(
-                model = avatarUrl,
-                contentDescription = null,
-                modifier = Modifier.matchParentSize(),
-                onSuccess = { loaded.value = true },
-                onError = { loaded.value = false },
-                contentScale = ContentScale.Crop,
-                // dashed 变体半透明；其余 1f。
-                alpha = if (dashed) 0.5f else 1f,
-            )
-        }
+    }
+}
+
+@Composable
+// 头像图片：加载成功前画 `placeholder`；`url` 非空时在其上叠加图片，铺满所在的 Box。
+// 外层也要用加载状态（例如切换底色）时自行传入 `loaded`，并以 `url` 为 key 记住它。
+private fun BoxScope.AvatarPicture(
+    url: String?,
+    // The default flag is remembered per URL, so a changed URL starts again from the placeholder.
+    loaded: MutableState<Boolean> = remember(url) { mutableStateOf(false) },
+    alpha: Float = 1f,
+    placeholder: @Composable BoxScope.() -> Unit,
+) {
+    // The placeholder and the image are stacked in the same box, so the placeholder shows until
+    // onSuccess flips loaded. A failed load sets it back to false, so the placeholder remains.
+    if (!loaded.value) {
+        placeholder()
+    }
+    // A null or empty URL adds no image layer, so only the placeholder is drawn.
+    if (!url.isNullOrEmpty()) {
+        AsyncImage(
+            model = url,
+            contentDescription = null,
+            modifier = Modifier.matchParentSize(),
+            onSuccess = { loaded.value = true },
+            onError = { loaded.value = false },
+            contentScale = ContentScale.Crop,
+            alpha = alpha,
+        )
     }
 }
 
@@ -255,11 +274,7 @@
 @Composable
 // 按用户 id 取头像地址；没有则为空串。
 fun avatarOf(userId: Long): String {
-    val directory = LocalUserDirectory.current
-    if (directory == null) {
-        // Without a provided directory, the whole account table from userDirectory is consulted.
-        return userDirectory()[userId]?.avatar ?: ""
-    }
+    val directory = userDirectoryState()
     // derivedStateOf makes the caller recompose only when this user's avatar string changes, not
     // on every change to the directory map.
     return remember(directory, userId) { derivedStateOf { directory.value[userId]?.avatar ?: "" } }.value
@@ -270,21 +285,28 @@
 
 @Composable
 // 用户目录：优先用 [LocalUserDirectory]；否则取当前登录账号的用户表，未登录时为空表。
-fun userDirectory(): Map<Long, User> {
+// 这里读取整张表，表中任何变化都会让调用处重组；只取头像时用 [avatarOf]。
+fun userDirectory(): Map<Long, User> = userDirectoryState().value
+
+@Composable
+// 用户目录的 State 形式，来源与 [userDirectory] 相同。
+// 这里不读取目录内容，由调用处用 derivedStateOf 只取自己关心的部分。
+private fun userDirectoryState(): State<Map<Long, User>> {
     val directory = LocalUserDirectory.current
     if (directory != null) {
-        return directory.value
+        return directory
     }
     // The safe cast yields null when the application is not ImApplication, which ends in the empty
     // map.
     val application = LocalContext.current.applicationContext as? ImApplication
     // The account's users source is looked up once per application instance and then collected, so
-    // later changes to the table recompose callers.
+    // later changes to the table reach whoever reads the returned state.
     val users =
         remember(application) {
             (application?.graph?.auth?.value as? AppGraph.AuthState.LoggedIn)?.account?.users
         }
-    return users?.collectAsState()?.value ?: emptyMap()
+    // The empty state is remembered too, because callers use the returned state as a remember key.
+    return users?.collectAsState() ?: remember { mutableStateOf(emptyMap<Long, User>()) }
 }
 
 @Composable
@@ -293,16 +315,47 @@
     group: GroupInfo?,
     size: Dp,
     modifier: Modifier = Modifier,
+) {
+    // A null group behaves like a group with no avatar members and gets the bordered group icon.
+    val avatarIds =
+        group?.avatarMemberIds ?: emptyList()
+    GroupAvatarFrame(avatarIds.isEmpty(), size, modifier) {
+        // All ids are passed on; MemberCells draws at most the first nine.
+        MemberGrid(avatarIds, size)
+    }
+}
+
+@Composable
+// 按给定的成员头像地址画群头像：最多取前 9 个。
+fun GroupAvatarOf(
+    avatarUrls: ArrayList<String?>,
+    size: Dp,
+    modifier: Modifier = Modifier,
+) {
+    // This cap matches the nine-cell limit in MemberCells, so both group entry points produce the
+    // same layout. It also copies the caller's mutable list.
+    val shown =
+        avatarUrls.take(9)
+    GroupAvatarFrame(shown.isEmpty(), size, modifier) {
+        MemberCells(shown, size)
+    }
+}
+
+@Composable
+// 群头像外框：负责尺寸、圆角与底色。`empty` 为 true 时画群组图标（带描边），
+// 否则画 `members`（成员头像网格）。
+private fun GroupAvatarFrame(
+    empty: Boolean,
+    size: Dp,
+    modifier: Modifier,
+    members: @Composable () -> Unit,
 ) {
     val colors =
         LocalImColors.current
     val shape =
         avatarShape(size)
-    // A null group behaves like a group with no avatar members and gets the bordered group icon.
-    val avatarIds =
-        group?.avatarMemberIds ?: emptyList()
     val fill =
-        if (avatarIds.isEmpty()) {
+        if (empty) {
             Modifier
                 .background(colors.fillQuiet, RectangleShape)
                 .border(1.dp, colors.border, shape)
@@ -316,49 +369,10 @@
             .then(fill)
 
     Box(m, contentAlignment = Alignment.Center) {
-        if (avatarIds.isEmpty()) {
+        if (empty) {
             ImIcon(R.drawable.ic_groups, colors.text2, size * 0.5f)
         } else {
-            // All ids are passed on; MemberCells draws at most the first nine.
-            MemberGrid(avatarIds, size)
-        }
-    }
-}
-
-@Composable
-// 按给定的成员头像地址画群头像：最多取前 9 个。
-fun GroupAvatarOf(
-    avatarUrls: ArrayList<String?>,
-    size: Dp,
-    modifier: Modifier = Modifier,
-) {
-    val colors =
-        LocalImColors.current
-    val shape =
-        avatarShape(size)
-    // This cap matches the nine-cell limit in MemberCells, so both group entry points produce the
-    // same layout.
-    val shown =
-        avatarUrls.take(9)
-    val fill =
-        if (shown.isEmpty()) {
-            Modifier
-                .background(colors.fillQuiet, RectangleShape)
-                .border(1.dp, colors.border, shape)
-        } else {
-            Modifier.background(colors.fillMute, RectangleShape)
-        }
-    val m =
-        modifier
-            .size(size)
-            .clip(shape)
-            .then(fill)
-
-    Box(m, contentAlignment = Alignment.Center) {
-        if (shown.isEmpty()) {
-            ImIcon(R.drawable.ic_groups, colors.text2, size * 0.5f)
-        } else {
-            MemberCells(shown, size)
+            members()
         }
     }
 }
@@ -432,20 +446,8 @@
                 contentAlignment = Alignment.Center,
             ) {
                 // 图未加载时画默认图形。
-                val loaded = remember(avatar) { mutableStateOf(false) }
-                // The flag is remembered per URL inside each cell, so a changed URL starts again
-                // from the placeholder.
-                if (!loaded.value) DefaultAvatarFigure(Modifier.matchParentSize())
-                // A null or empty URL skips loading and leaves the default figure.
-                if (!avatar.isNullOrEmpty()) {
-                    AsyncImage(
-                        model = avatar,
-                        contentDescription = null,
-                        modifier = Modifier.matchParentSize(),
-                        onSuccess = { loaded.value = true },
-                        onError = { loaded.value = false },
-                        contentScale = ContentScale.Crop,
-                    )
+                AvatarPicture(avatar) {
+                    DefaultAvatarFigure(Modifier.matchParentSize())
                 }
             }
         }
@@ -459,17 +461,10 @@
     size: Dp,
 ) {
     val directory =
-        LocalUserDirectory.current
+        userDirectoryState()
+    // The derived list recomposes the grid only when a listed member's avatar changes. It keeps
+    // one entry per id, with null where the user is unknown.
     val avatars =
-        if (directory != null) {
-            // The derived list is rebuilt only when a listed member's avatar changes. It keeps one
-            // entry per id, with null where the user is unknown.
-            remember(memberIds, directory) { derivedStateOf { memberIds.map { directory.value[it]?.avatar } } }.value
-        } else {
-            val users = userDirectory()
-            // Without a provided directory, the ids are looked up in the account's table through
-            // userDirectory.
-            memberIds.map { users[it]?.avatar }
-        }
+        remember(memberIds, directory) { derivedStateOf { memberIds.map { directory.value[it]?.avatar } } }.value
     MemberCells(avatars, size)
 }
